Type checks built on JSClass follow plain assignment only. A primitive matches nothing but its own name, so long is not accepted from int, and no primitive can stand where its wrapper or a supertype such as Object or Number is expected, nor the other way round. Checking host expressions and method arguments needs what Java allows in method invocation: primitive widening, boxing and unboxing. Please provide a query that answers that looser question. isAssignableFrom must keep its current strict answers, because existing callers rely on them.

Today isAssignableFrom is the only compatibility test on a descriptor. It returns true when the names match. If either side is primitive it then returns false at once, and its comment says so: long is not assignable from int. Arrays are compared through their components, and references go through implementsType. That is the exact rule for assignment between reference types. It is also the rule for primitives of identical type. It is not the rule Java applies when a value is passed to a method or bound to a parameter. There, an int flows into a long parameter, an int is boxed into an Integer and may then go to Object, Number or Comparable, and an Integer is unboxed into an int or anything wider.

I do not want to loosen isAssignableFrom itself. Code that decides whether a cast or a warning is needed probably depends on its strict answer, and a test already asserts assignability between a declared and a reflected class. So the new behaviour goes into a separate public method, isConvertibleFrom. It first asks isAssignableFrom, and only on a false answer does it try the conversions. Every pair that assigns today therefore also converts.

The conversions need two pieces of fixed knowledge about the eight primitive types: which primitives widen into each one, and which wrapper class belongs to each. I keep this in static Hashtables beside s_reflected. The file already uses Hashtable for its per-Class cache, and a switch on names would be longer and harder to read. One table maps a primitive name to its wrapper Class. A second maps the wrapper's binary name back to the primitive name, so unboxing is a lookup by getName(). This also treats a declared class that happens to carry a wrapper's name the same way, which is harmless. A third table maps each primitive name to a space-padded list of the primitives that widen into it, and the helper widens tests that list with indexOf on the source name padded by spaces. The padding keeps "int" from matching inside a longer name. boolean, byte and char get a single space as their list, so nothing widens into them. A small static initializer fills all three tables through one helper call per primitive, which keeps the widening rows easy to check against the language rules: short takes byte; int takes byte, short, char; long adds int; float adds long; double adds float.

When this descriptor is primitive, the source type is reduced to a primitive name. A primitive other gives its own name. A reference other gives the unboxed name from the wrapper table, or null if it is not a wrapper. The result is true when that name equals this one or widens into it. This handles unboxing followed by widening, which method invocation allows: long from java.lang.Integer becomes long from int, and that is true. int from java.lang.Long becomes int from long, and that is false.

When this descriptor is a reference type and other is primitive, other is boxed. I reflect its wrapper Class and ask isAssignableFrom whether that wrapper fits. reflect is static and synchronized and returns the one cached descriptor, so the wrapper walks its real superclass and interface chain. Object takes an int because isAssignableFrom accepts anything non-primitive for java.lang.Object. Number takes an int through Integer's superclass link. java.lang.Long does not take an int, because Integer never reaches that name, which matches Java, where boxing is never followed by a widening to another wrapper. In every other combination, isAssignableFrom has already given the only answer.

Some edge cases. A null other returns false before anything calls isPrimitive on it, so this matches isAssignableFrom for null. void is primitive per Class.isPrimitive but sits in none of the tables, so it converts only to itself through the name check. Arrays are never primitive, so an int[] gains nothing beyond what isAssignableFrom gives. Declared classes have no m_class, so isPrimitive is false for them, and they take part only as reference targets or as a boxed-into supertype. Declared targets that resolve lazily still work, because the boxed wrapper walks its own reflected links. The check only compares its name against the target's name.

Two worked examples. For reflect(long.class) against reflect(int.class), isAssignableFrom returns false today because both sides are primitive and the names differ. With the new method, the primitive branch gets from = "int" and widens("long", "int") finds " int " in " byte short char int ", so the answer is true. For reflect(Object.class) against reflect(int.class), today's answer is also false. The new method boxes to Integer, and Object.isAssignableFrom(Integer) returns true through the java.lang.Object shortcut.

Two comments have to change. The class header describes isAssignableFrom as the assignment query and should mention the new, looser one. The primitive comment inside isAssignableFrom remains true, but it should point readers to isConvertibleFrom for widening and boxing. All existing method bodies keep their results, and callers such as the resolver and the checkers see no difference unless they start calling the new method.

A test should pin down the full widening table in both directions (short from byte true, byte from short false, char from short false, double from long true), boxing to Object, Number and the exact wrapper, refusal of Long from int, unboxing plus widening (long from Integer), refusal of int from Long, and a null argument. It should also check that isAssignableFrom still answers false for long from int.

@@ -4,7 +4,8 @@
  * array descriptor made for it. Declared classes hold their supertype, interface and field type
  * names as strings and resolve them through their ClassNameResolver only when getSuperclass,
  * getInterfaces or getFieldType first needs them. isAssignableFrom and implementsType walk these
- * lazily built links.
+ * lazily built links. isConvertibleFrom extends isAssignableFrom with primitive widening, boxing
+ * and unboxing, as Java allows them in method invocation.
  */
 package sqlj.framework;
 
@@ -22,6 +23,28 @@
     * Shared by every caller; reflect and arrayOf are synchronized on the class to guard it.
     */
    private static Hashtable s_reflected = new Hashtable();  // Class -> JSClass
+
+   private static final Hashtable s_wrappers = new Hashtable();  // primitive name -> wrapper Class
+   private static final Hashtable s_unboxed = new Hashtable();   // wrapper name -> primitive name
+   private static final Hashtable s_widening = new Hashtable();  // primitive name -> " from from "
+
+   static {
+      // Each primitive lists, padded with spaces, the primitives that widen into it.
+      primitive("boolean", Boolean.class, " ");
+      primitive("byte", Byte.class, " ");
+      primitive("char", Character.class, " ");
+      primitive("short", Short.class, " byte ");
+      primitive("int", Integer.class, " byte short char ");
+      primitive("long", Long.class, " byte short char int ");
+      primitive("float", Float.class, " byte short char int long ");
+      primitive("double", Double.class, " byte short char int long float ");
+   }
+
+   private static void primitive(String name, Class wrapper, String widensFrom) {
+      s_wrappers.put(name, wrapper);
+      s_unboxed.put(wrapper.getName(), name);
+      s_widening.put(name, widensFrom);
+   }
 
    private String m_name;
    private Class m_class;               // null for declared classes and arrays of them
@@ -170,7 +193,7 @@
       if (m_name.equals(other.getName()))
          return true;
       // A primitive type matches only its own name, with no widening: long is not assignable from
-      // int.
+      // int. isConvertibleFrom adds widening, boxing and unboxing.
       if (isPrimitive() || other.isPrimitive())
          return false;
       if (isArray() && other.isArray())
@@ -194,6 +217,27 @@
          if (is[i].implementsType(binaryName))
             return true;
       return false;
+   }
+
+   /**
+    * Whether a value of type other may be passed to this type by method invocation conversion:
+    * assignment as in isAssignableFrom, primitive widening, and boxing or unboxing followed by a
+    * widening.
+    */
+   public boolean isConvertibleFrom(JSClass other) {
+      if (other == null)
+         return false;
+      if (isAssignableFrom(other))
+         return true;
+      if (isPrimitive()) {
+         // long from int widens; long from java.lang.Integer unboxes to int and then widens.
+         String from = other.isPrimitive() ? other.getName() : (String) s_unboxed.get(other.getName());
+         return from != null && (m_name.equals(from) || widens(m_name, from));
+      }
+      // A primitive is boxed to its wrapper, which must then be assignable to this reference type:
+      // Object, Number or Comparable take an int, java.lang.Long does not.
+      Class wrapper = other.isPrimitive() ? (Class) s_wrappers.get(other.getName()) : null;
+      return wrapper != null && isAssignableFrom(reflect(wrapper, null));
    }
 
    /** Records a field of a declared class; its type name is resolved when asked for. */
@@ -238,6 +282,12 @@
       return t;
    }
 
+   /** Whether the primitive named from widens to the primitive named to. */
+   private static boolean widens(String to, String from) {
+      String sources = (String) s_widening.get(to);
+      return sources != null && sources.indexOf(" " + from + " ") >= 0;
+   }
+
    private JSClass resolve(String name) {
       try {
          // ClassNotFoundException turns into null, so unresolved names behave as absent types.
